Pressing save on the label or signature page always rewrites the local copy and sends the text to the server, even when it is exactly what the page opened with. The user gets a progress dialog and a needless network round trip, or a "no network" warning when offline, for a no-op. If nothing was changed, save should just close the page with a short note that there was nothing to save.

Today the save listener's only check before saving is the pattern validation in label mode. After that it stores the text in the "userInfo" preferences and, if a network is connected, starts a webTaskForLabel. That task shows the progress dialog and posts username, password and text. Nothing compares the text with the value the page was opened with. That value is already kept in the `label` and `sign` fields, read from the intent extras in onCreate. So an untouched label or signature costs a write, a request and a wait on the dialog. Offline, it even leaves the user stuck on the page with "没有网络连接，请联网后重试..." for a text they never changed.

I want one small helper that says whether the edit box still holds the original text for the current mode. The listener calls it right after the existing validation step and before the mode branches. When the text is unchanged, it shows a short toast, finishes the activity and returns. That skips the local write, the connectivity check and the task. Putting the check before the branches means the label and signature paths, which are otherwise duplicated, both get it from a single place.

I considered disabling the save button while the text is unchanged instead. But the button's enabled state is already driven by `savable` from the focus listener, and a second rule fighting over setEnabled would be confusing. Another option was comparing against the stored preferences rather than the extras. The extras are exactly what the page displayed, though, and the caller probably fills them from those preferences anyway.

Edge cases matter. When the extra is missing, onCreate passes null to setText, which leaves the box empty. So the helper treats a null original as "", and an empty box then counts as unchanged. The comparison is exact, so adding a trailing space counts as a change and follows the normal path. The check runs after validation in label mode, so an invalid preloaded label that the user did not touch is still blocked by the warning, as now. Once the user edits anything, the flow is identical to today.

Here are two examples. In label mode the page opens with label "abc" and the user presses save at once. Now, "abc" is committed to preferences and, if connected, a POST goes out with the dialog showing. If offline, the warning appears and the page stays. With the new lines, a "内容未修改，无需保存" toast appears and the page closes, with no request and no write. If the user changes the text to "abc 1", both versions store it and upload it the same way. A test should start the activity with a flag and an extra, click save without editing, and assert that the activity is finishing and the preference is unchanged. Another case should edit the text and confirm the preference is written as before.

@@ -96,6 +96,24 @@
 	 * before.
 	 */
 	private Boolean savable;
+	
+	/**
+	 * True when the edit box still holds the text the page was opened with for the current mode;
+	 * a missing extra counts as empty text, matching what setText(null) leaves in the box.
+	 */
+	private boolean isUnchanged() {
+		String original;
+		if(flag.equals("1")){
+			original = label;
+		}
+		else{
+			original = sign;
+		}
+		if(original == null){
+			original = "";
+		}
+		return editData.getText().toString().equals(original);
+	}
 	
 	/**
 	 * Empty text is savable with no warning; other text must match LABEL_PATTERN in full, so "abc
@@ -266,6 +284,14 @@
 				if( !savable){
 					return;
 				}			
+			}
+			
+			//内容未修改时无需保存，直接关闭页面
+			if(isUnchanged()){
+				Toast.makeText(LabelActivity.this, "内容未修改，无需保存",
+						Toast.LENGTH_SHORT).show();
+				LabelActivity.this.finish();
+				return;
 			}
 			
 			//根据标志位判断保存标签还是签名
